Callers that only need the reference number for a login must call findByUserNameAndRfnum, cast each element to Object[] and pick index 0 themselves. An unknown login gives an empty list they must check first. The DAO should hand back the reference number for a login directly, or null when there is none.

Today `findByUserNameAndRfnum` selects two properties, `ubi.ubirfnum` and `ubi.ubilogin`. Each list element is therefore an `Object[]`, with the number at index 0 and the login at index 1, as its own comment says. The admin role association action bean and the security DAO test both use it this way. They take a row with `get(0)`, cast it to `Object[]` and read position 0. That is positional, untyped unpacking. On an unknown login the list is empty, and `get(0)` throws in the caller. The other option, `findByUserId`, returns the whole `Tpubi` when all that is wanted is the key.

I do not reshape `findByUserNameAndRfnum`. Existing callers cast its elements to `Object[]`, and they must keep getting exactly that. Instead I add a separate lookup that selects only `ubi.ubirfnum`. With a single selected property Hibernate returns the bare value rather than an array. The method returns it as `Serializable`, which is what ids are and what `findByPK` accepts, so the result can go straight into `findByPK` without guessing its concrete numeric type. It follows the pattern of `findByUserId`. With no match it returns null. With several matches it returns the first, and the query sets no order, which the comment states. A `HibernateException` is wrapped in `DAOException` like in the other query methods of the file.

Example: a user with login "jdoe" and reference number 42. Today `findByUserNameAndRfnum("jdoe")` gives a one-element list holding {42, "jdoe"}. The new lookup gives 42. For a login nobody has, today the caller gets an empty list and must check its size before `get(0)`. The new lookup gives null. A null login binds as a null parameter. `ubilogin = null` matches no row in SQL, so the result is null as well.

Nothing else has to change, and no existing method's results change. A test should save a user with a unique login, assert that the new lookup equals `getUbirfnum()` and that passing it to `findByPK` finds that user, and assert null for an unused login.

@@ -173,6 +173,30 @@
 		Query query=hibSession.createQuery("select ubi.ubirfnum,ubi.ubilogin from Tpubi ubi where ubi.ubilogin=:ubilogin");
 		query.setString("ubilogin",ubilogin);		
 		retval=query.list();
+	}
+	catch(HibernateException e)
+	{
+		throw new DAOException(e);
+	}
+	return retval;
+}
+
+public Serializable findRfnumByUserId(String ubiLogin) throws DAOException
+{
+	Session hibSession=null;
+	Serializable retval=null;
+	try
+	{
+		hibSession=HibernateConnection.getSession();
+		// Selecting a single property makes each list element the bare ubirfnum, not an Object[].
+		Query query=hibSession.createQuery("select ubi.ubirfnum from Tpubi ubi where ubi.ubilogin=:ubilogin");
+		query.setString("ubilogin",ubiLogin);
+		List retvalList=query.list();
+		// With no match the method returns null. With several matches only the first is returned,
+		// and the query sets no order.
+		if(retvalList.size()>0){
+		   retval=(Serializable)retvalList.get(0);
+		}
 	}
 	catch(HibernateException e)
 	{
